A soft biclustering stores each feature's membership weight in every cluster, but the only way to read them is one weight at a time or as the whole raw matrix. Anyone who wants to know which features describe a cluster, or which cluster a feature mainly belongs to, has to scan the matrix by hand and repeat the bounds checks. The biclustering itself should answer these questions: a feature's dominant cluster, the features whose weight in a cluster passes a threshold, and a cluster's n strongest features. Feature membership is what makes this a biclustering, so it should be easy to inspect.

Today the class keeps a matrix U with one row per feature and one column per cluster. The public API for it is thin. getFeatureWeight and setFeatureWeight work on a single cell. assignFeatureWeights replaces the whole matrix. getFeatureWeights hands out the live matrix itself. Nothing answers the questions a user of a biclustering actually asks: which cluster does this feature belong to, which features make up this cluster, and what are its strongest features.

Callers already work around this. One spectral test takes MatrixUtils.rowMaxIndices of getFeatureWeights() to get a hard feature-to-cluster assignment. That works, but it reaches into the raw matrix and applies its own rule for ties and for features with no membership. Each new caller would pick its own rule.

I want three queries on the class. The first gives a feature's dominant cluster. The second lists the features whose weight in a cluster is above a threshold. The third gives a cluster's n highest-weighted features in descending order. All three rest on U and k, which the class owns, so they belong here and not in a utility class.

For the dominant cluster, the loop runs over clusters 0 to k-1. It starts with bestCluster at -1 and bestWeight at 0.0, and replaces the best only when a weight is strictly greater. Ties therefore go to the lowest cluster index. A feature with no positive weight anywhere returns -1. The documented range of a weight is [0,inf), so a row of zeros means the feature has no membership at all. Calling it a member of cluster 0 would be misleading, and the -1 result says plainly that it is unassigned. NaN weights never compare greater, so they are skipped and never chosen.

For the threshold query, the comparison is strictly greater than the threshold. With a threshold of 0.0, a caller gets every feature with any membership in the cluster, which is the most natural call. Anyone wanting an inclusive bound can pass a slightly lower value. The method counts matches in one pass, allocates an int array of exactly that size, and fills it in a second pass. Indices come out in ascending feature order. A cluster with no qualifying features gives an empty array rather than null, so callers can loop over the result without a check.

For the top-n query I considered copying the column into boxed indices and sorting with a comparator. That needs a new import and an anonymous comparator class, and it sorts all m features when usually only a few are wanted. Instead I do a simple repeated selection. For each output position, scan the features not yet taken, pick the one with the largest weight, and mark it taken in a boolean array. That costs about n times m comparisons, which is fine for the small n this is meant for. The strict greater-than comparison against the current best keeps ties in ascending feature index. The result holds Math.min(n, m) entries, so asking for more features than exist returns all of them ranked. A negative n is a caller error and throws an IllegalArgumentException that names the value.

All three methods need the same index validation that getFeatureWeight and setFeatureWeight already repeat word for word. Rather than copy those two if-statements a third and fourth time, I move them into two private helpers, checkFeatureIndex and checkClusterIndex. The existing accessors then call those helpers. The conditions stay the same, featureIndex<0 || featureIndex>=U.rows() and clusterIndex<0 || clusterIndex>=k, and so do the messages, "Invalid feature index: " and "Invalid cluster index: " followed by the index. A caller passing a bad index to the old accessors sees exactly the same exception as before.

The dominant-cluster query checks only the feature index, because it loops over every cluster itself. The other two check only the cluster index, because they loop over every feature row. The bounds come from U.rows() and k, the same sources the existing accessors use. I leave clear alone. It zeroes a feature column after super.clear has validated the cluster index, and that keeps working. After a clear, the new queries simply report that the cluster has no features.

Here is an example. Take a two-cluster biclustering over four features whose cluster-1 column is 0.3, 0.5, 0.5, 0.0, and whose feature 0 row is 0.3 in both clusters. Today, learning anything from this means reading getFeatureWeights() and writing loops. With the new methods, the threshold query for cluster 1 at 0.0 returns features 0, 1 and 2. Feature 3 has exactly 0.0, which is not greater than the threshold. The top-2 query for cluster 1 returns 1 then 2, since they tie at 0.5 and the lower index comes first. The dominant cluster of feature 0 is 0, the lower of the two tied clusters. The dominant cluster of feature 3 is 0 if its cluster-0 weight is positive, and -1 if that weight is also zero.

A second example follows the existing results test. It sets feature 1's weight in cluster 1 to 0.5, takes a copy, then clears cluster 1 on the original. Assuming feature 1's other weight is still the zero it started with, the copy reports cluster 1 as feature 1's dominant cluster. The cleared original reports -1, and its threshold query for cluster 1 at 0.0 comes back empty. This matches the existing assertions about getFeatureWeight after clear and copy, and shows that the queries read the same storage as the accessors.

None of the existing public signatures change, so every construction path used elsewhere still compiles and behaves the same. Those paths are the (dataset, k) constructor used by the random initialiser and ClusterUtils, and the (dataset, V, U) constructor used by the NMF and spectral clusterers. copy and toString are untouched. The new methods are plain instance methods that read U and do not modify it, so they are safe to call on a biclustering that shares its matrices with another.

One subtlety remains about matrices passed in through the (dataset, V, U) constructor. Only the row count of U is checked there. If a caller passes a U with fewer columns than k, cluster-index validation against k would let through an index past U's columns. That is true of getFeatureWeight today as well. The new methods keep the same contract and do not add a second, different check, and the clusterers presumably build U with k columns.

The class Javadoc should mention that the biclustering can be asked for features by cluster and clusters by feature. The summary then describes the inspection support along with the storage.

Tests should pin down the following. Ties in both the dominant cluster and the top-n order resolve to the lower index. An all-zero feature row gives -1. The threshold is exclusive, so a weight equal to it is left out. Asking for more top features than exist returns all features. Zero gives an empty array, and a negative count throws. Out-of-range feature or cluster indices still throw the same messages through all the accessors.

@@ -11,6 +11,8 @@
  * For each column (feature) there is a vector indicating a fuzzy degree of membership to each cluster. 
  * In soft clustering, the membership of each column is enumerated by a floating point value that indicates
  * the fuzzy degree of membership it has with respect to each cluster.
+ * The feature memberships can be queried in both directions: the dominant cluster of a feature,
+ * and the features that characterise a cluster, either above a weight threshold or ranked by weight.
  * 
  * @see SoftClustering
  *
@@ -68,21 +70,15 @@
 	 * @return Fuzzy membership between [0,inf)
 	 */
 	public double getFeatureWeight(int featureIndex, int clusterIndex) {
-		if(featureIndex<0 || featureIndex>=U.rows())
-			throw new IllegalArgumentException("Invalid feature index: "+featureIndex);
-		
-		if(clusterIndex<0 || clusterIndex>=k)
-			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
+		checkFeatureIndex(featureIndex);
+		checkClusterIndex(clusterIndex);
 		
 		return U.getQuick(featureIndex, clusterIndex);
 	}
 	
 	public void setFeatureWeight(int featureIndex, int clusterIndex, double weight) {
-		if(featureIndex<0 || featureIndex>=U.rows())
-			throw new IllegalArgumentException("Invalid feature index: "+featureIndex);
-		
-		if(clusterIndex<0 || clusterIndex>=k)
-			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
+		checkFeatureIndex(featureIndex);
+		checkClusterIndex(clusterIndex);
 		
 		U.setQuick(featureIndex, clusterIndex, weight);
 	}
@@ -96,6 +92,95 @@
 		
 		this.U.assign(U);
 	}
+	
+	/**
+	 * Returns the index of the cluster in which the feature with the given index has its highest
+	 * weight. Ties go to the lowest cluster index. A feature without a positive weight in any
+	 * cluster belongs to no cluster, and -1 is returned.
+	 * 
+	 * @param featureIndex Feature index
+	 * @return Index of the dominant cluster, or -1 if the feature has no positive weight
+	 */
+	public int getFeatureCluster(int featureIndex) {
+		checkFeatureIndex(featureIndex);
+		
+		int bestCluster = -1;
+		double bestWeight = 0.0;
+		for(int clusterIndex=0;clusterIndex<k;clusterIndex++) {
+			double weight = U.getQuick(featureIndex, clusterIndex);
+			if(weight > bestWeight) {
+				bestWeight = weight;
+				bestCluster = clusterIndex;
+			}
+		}
+		
+		return bestCluster;
+	}
+	
+	/**
+	 * Returns the indices, in ascending order, of all features whose weight in the given cluster
+	 * is strictly greater than the given threshold.
+	 * 
+	 * @param clusterIndex Cluster index
+	 * @param threshold Weight a feature must exceed to be included
+	 * @return Feature indices, possibly empty
+	 */
+	public int[] getClusterFeatures(int clusterIndex, double threshold) {
+		checkClusterIndex(clusterIndex);
+		
+		int m = U.rows();
+		int count = 0;
+		for(int featureIndex=0;featureIndex<m;featureIndex++) {
+			if(U.getQuick(featureIndex, clusterIndex) > threshold)
+				count++;
+		}
+		
+		int[] features = new int[count];
+		int position = 0;
+		for(int featureIndex=0;featureIndex<m;featureIndex++) {
+			if(U.getQuick(featureIndex, clusterIndex) > threshold)
+				features[position++] = featureIndex;
+		}
+		
+		return features;
+	}
+	
+	/**
+	 * Returns the indices of the n features with the highest weight in the given cluster, ordered
+	 * by descending weight. Ties go to the lowest feature index. If n exceeds the number of
+	 * features, all features are returned.
+	 * 
+	 * @param clusterIndex Cluster index
+	 * @param n Number of features to return
+	 * @return Feature indices ranked by weight
+	 */
+	public int[] getTopFeatures(int clusterIndex, int n) {
+		checkClusterIndex(clusterIndex);
+		
+		if(n<0)
+			throw new IllegalArgumentException("Invalid number of features: "+n);
+		
+		int m = U.rows();
+		int count = Math.min(n, m);
+		int[] features = new int[count];
+		boolean[] taken = new boolean[m];
+		
+		for(int position=0;position<count;position++) {
+			int best = -1;
+			for(int featureIndex=0;featureIndex<m;featureIndex++) {
+				if(taken[featureIndex])
+					continue;
+				
+				if(best<0 || U.getQuick(featureIndex, clusterIndex) > U.getQuick(best, clusterIndex))
+					best = featureIndex;
+			}
+			
+			taken[best] = true;
+			features[position] = best;
+		}
+		
+		return features;
+	}
 
 	@Override
 	public void clear(int clusterIndex) {
@@ -140,6 +225,16 @@
 		System.arraycopy(featureData, 0, dupeFeatureData, 0, featureData.length);
 		
 		return dupe;
+	}
+	
+	private void checkFeatureIndex(int featureIndex) {
+		if(featureIndex<0 || featureIndex>=U.rows())
+			throw new IllegalArgumentException("Invalid feature index: "+featureIndex);
+	}
+	
+	private void checkClusterIndex(int clusterIndex) {
+		if(clusterIndex<0 || clusterIndex>=k)
+			throw new IllegalArgumentException("Invalid cluster index: "+clusterIndex);
 	}
 	
 	@Override
